Open employee tabs cannot always be told apart. Two different employees called "Mustermann, Max", or two new records without a last name, show exactly the same tab title, so a user can easily edit the wrong person. Each open employee tab should have its own title: the first keeps the plain name, and later ones carry a number such as "Mustermann, Max (2)". This must also hold when an employee is renamed in an open tab. Deleting an employee should close every tab showing that record, so that no leftover tab stays behind occupying a title.

The tab title is built from the employee's name alone. The documented examples say it plainly: "Mustermann" and "Max" give "Mustermann, Max", and an empty last name gives "Neuer Mitarbeiter" whatever the first name is. Nothing compares that text with the titles already on the tabbed pane, neither where `addTab` receives `tabTitle` nor where `updateTabTitle` calls `setTitleAt`.

Equal titles are easy to reach. The "new" mode adds a tab every time, so two fresh records with an empty last name both end up as "Neuer Mitarbeiter". In any other mode the search matches by reference, and the present comment says that a different object holding the same employee's data gets its own tab. The list opens employees with "view", so two people who share a name, or a reloaded object for one person, also produce two identical tabs.

The obvious remedy would be a further detail about the person in the title. I do not know from here which fields of the employee record are always filled in, and a new record probably has none of them. A number works for every case, including unnamed records, and leaves the familiar title alone as long as there is no clash.

I want the numbers to stay calm. Marking the first tab "(1)" once a second one appears would mean retitling a tab the user is not working in, and renumbering after every close would make the remaining titles jump. So the first holder keeps the plain name and each later one takes the lowest free number from 2 upwards, decided only when a tab is added or retitled. If the plain tab is closed, "(2)" keeps its number until its own title is next recomputed, and then falls back to the plain name. I accept that, because the title is still unique.

The check belongs in a private `uniqueTitle`, with `employeeTitle` remaining a pure function of the employee. `uniqueTitle` tries the plain name, then " (2)", " (3)" and so on until no other editor tab has the candidate. It compares complete strings, so a last name that itself ends in "(2)" cannot cause a duplicate either. Only a finite number of tabs exists, so the search always ends.

Retitling needs one extra precaution. When an editor calls `updateTabTitle` with itself and its account, its own tab already carries a title, often the very one being recomputed. If that tab counted as a rival, saving an unchanged "Mustermann, Max" would turn it into "Mustermann, Max (2)". The index of the tab being retitled is therefore left out of the comparison, and a tab that is not on the pane yet passes -1, which excludes nothing.

Take two distinct employees, both "Mustermann, Max", opened one after the other on an otherwise empty pane. Under the present lines `addTab` gets "Mustermann, Max" twice, and tabs 1 and 2 read the same. Under the new lines the first finds no rival and keeps "Mustermann, Max", while the second finds that title taken at index 1 and becomes "Mustermann, Max (2)". If the second is then renamed to last name "Muster", its tab reads "Muster, Max" with no number.

Deletion matters here too, because a leftover tab keeps hold of its title. `removeEmployeeTabs` removes the tab at `index` and then still increments, so the tab that slides into the freed position is never looked at. Since "new" does not check for an open editor, the same object can be shown in two neighbouring tabs. With the list at 0 and that object at 1 and 2, the present loop removes tab 1, moves on to index 2, finds the count is now 2 and stops. One editor for the deleted employee survives.

Counting the index back after a removal would be the smallest cure. But `openEmployee` performs the same reference search as the deletion, with the same `instanceof` test and a second cast. One private lookup, `indexOfEmployee`, can serve both: opening selects the index it finds or adds a tab on -1, and deletion repeats the lookup until it returns -1. In the example above it yields 1, then 1 again, then -1, and both editors are gone. The lookup starts at index 1 and accepts only `AccountEditorPanel` components, so the list panel stays safe without a separate comparison.

In `updateTabTitle` the manual scan can give way to `indexOfComponent`, which Swing already offers. The current loop starts at 1, so passing the list panel renames nothing, and the condition `index > 0` keeps that as well as the silent return when the component is not on the pane. The `revalidate`, `repaint` and `updateUI` calls stay in their present order, because the custom `RecordTabHeader` may depend on them to pick up a changed title. I would like to check that the header takes its text from the pane; it receives the pane in its constructor, so it probably does.

The signatures of the three public methods do not change, so the list panel's call with "view" and the editor's call with itself and its account go on working as they are. What a caller notices is the number in a title when names clash, and the complete removal on deletion. The comments that describe the scans and the title update need to follow, since not every method will run its own loop any longer and the title set may now differ from the bare name.

A test should open two distinct objects with equal names and expect the plain title and " (2)", then a third and expect " (3)". It should close the first and open another, expecting the plain title to be reused. It should call `updateTabTitle` for an unchanged name and see the same title while the first holder is still open, and rename one tab into a clash and see a number appear.

Two further cases deserve pinning down. Opening the same object twice with "view" must select the existing tab and leave the tab count alone. Opening one object twice with "new" and then deleting it must leave only the list, which is exactly where the present loop falls short. These tests probably need a working controller to construct the editors, so they may have to run as UI tests rather than plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Hosts the employee list as the fixed first tab and an AccountEditorPanel tab for each opened
  * employee. The list panel calls openEmployee to view or create, and removeEmployeeTabs after
- * deleting; updateTabTitle renames a tab. All three scan the tabs, and openEmployee and
- * updateTabTitle start at index 1. Matching is by reference: the employee object for editors, the
- * component for titles. Each editor tab gets a RecordTabHeader as its tab component.
+ * deleting; updateTabTitle renames a tab. Index 0 is the list, so scans for editors start at
+ * index 1. Matching is by reference: the employee object for editors, the component for titles.
+ * Titles are unique among the editor tabs: a name that is already taken gets a number, such as
+ * "Mustermann, Max (2)". Each editor tab gets a RecordTabHeader as its tab component.
  */
 package dordeto.employee.ui;
 
@@ -46,21 +47,12 @@
         if(mode.equals("new")) {
             this.addEmployeeTab(tabTitle, mode, employee);
         } else {
-            boolean found = false;
-
-            // tab 0 is the list; select an already open tab of this employee
-            for(int index = 1; index < this.tabbedPane.getTabCount(); ++index) {
-                Component component;
-                // Reference equality: a different object holding the same employee's data is not
-                // matched and gets its own tab.
-                if((component = this.tabbedPane.getComponentAt(index)) instanceof AccountEditorPanel && employee == ((AccountEditorPanel)this.tabbedPane.getComponentAt(index)).getAccount()) {
-                    this.tabbedPane.setSelectedIndex(index);
-                    found = true;
-                    break;
-                }
-            }
-
-            if(!found) {
+            // A different object holding the same employee's data is not matched and gets its own
+            // tab.
+            int index = this.indexOfEmployee(employee);
+            if(index != -1) {
+                this.tabbedPane.setSelectedIndex(index);
+            } else {
                 this.addEmployeeTab(tabTitle, mode, employee);
             }
         }
@@ -68,7 +60,7 @@
 
     private void addEmployeeTab(String tabTitle, String mode, AbrechnungDto employee) {
         AccountEditorPanel editor;
-        this.tabbedPane.addTab(tabTitle, editor = new AccountEditorPanel(this.context, mode, employee, this.listPanel, this));
+        this.tabbedPane.addTab(this.uniqueTitle(tabTitle, -1), editor = new AccountEditorPanel(this.context, mode, employee, this.listPanel, this));
         // The custom header is installed on the tab just added, which is the last one, and the tab
         // is then selected.
         this.tabbedPane.setTabComponentAt(this.tabbedPane.getTabCount() - 1, new RecordTabHeader(this.context, this.tabbedPane, editor));
@@ -77,21 +69,20 @@
 
     /**
      * Recomputes the title from the employee and sets it on the tab whose content is exactly
-     * tabContent; if no such tab is open, nothing happens.
+     * tabContent, with a number if another editor tab already has that title; if no such tab is
+     * open, nothing happens.
      */
     public final void updateTabTitle(Component tabContent, AbrechnungDto employee)
     {
         String tabTitle = employeeTitle(employee);
+        int index = this.tabbedPane.indexOfComponent(tabContent);
 
-        for(int index = 1; index<this.tabbedPane.getTabCount(); ++index) {
-            Component component;
-            if((component = this.tabbedPane.getComponentAt(index)) == tabContent) {
-                this.tabbedPane.setTitleAt(index, tabTitle);
-                this.tabbedPane.revalidate();
-                this.tabbedPane.repaint();
-                this.tabbedPane.updateUI();
-                return;
-            }
+        // tab 0 is the list and is never renamed
+        if(index > 0) {
+            this.tabbedPane.setTitleAt(index, this.uniqueTitle(tabTitle, index));
+            this.tabbedPane.revalidate();
+            this.tabbedPane.repaint();
+            this.tabbedPane.updateUI();
         }
 
     }
@@ -99,7 +90,7 @@
     /**
      * Example: last name "Mustermann" and first name "Max" give "Mustermann, Max"; an empty first
      * name gives "Mustermann"; an empty last name gives "Neuer Mitarbeiter" whatever the first
-     * name is.
+     * name is. Other open tabs are not considered here; see uniqueTitle.
      */
     private static String employeeTitle(AbrechnungDto employee)
     {
@@ -117,17 +108,56 @@
     }
 
     /**
-     * Checks every tab for an editor showing this exact employee object and removes it; the list
-     * panel itself is excluded.
+     * Returns baseTitle if no other editor tab has it, otherwise baseTitle with the lowest free
+     * number from 2 up. The tab at ownIndex is ignored, so a tab never clashes with its own title;
+     * -1 stands for a tab that is not added yet.
+     */
+    private String uniqueTitle(String baseTitle, int ownIndex)
+    {
+        String candidate = baseTitle;
+        for(int number = 2; this.isTitleTaken(candidate, ownIndex); ++number) {
+            candidate = baseTitle + " (" + number + ")";
+        }
+
+        return candidate;
+    }
+
+    private boolean isTitleTaken(String candidate, int ownIndex)
+    {
+        for(int index = 1; index < this.tabbedPane.getTabCount(); ++index) {
+            if(index != ownIndex && candidate.equals(this.tabbedPane.getTitleAt(index))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Index of the first editor tab showing this exact employee object, or -1 if there is none.
+     */
+    private int indexOfEmployee(AbrechnungDto employee)
+    {
+        for(int index = 1; index < this.tabbedPane.getTabCount(); ++index) {
+            Component component = this.tabbedPane.getComponentAt(index);
+            if(component instanceof AccountEditorPanel && ((AccountEditorPanel)component).getAccount() == employee) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes every editor tab showing this exact employee object; the list panel itself is never
+     * removed.
      */
     public final void removeEmployeeTabs(AbrechnungDto employee)
     {
-        for(int index = 0; index < this.tabbedPane.getTabCount(); ++index) {
-            Component component;
-            AccountEditorPanel editor;
-            if((component = this.tabbedPane.getComponentAt(index)) != this.listPanel && component instanceof AccountEditorPanel && (editor = (AccountEditorPanel)this.tabbedPane.getComponentAt(index)).getAccount() == employee) {
-                this.tabbedPane.remove(index);
-            }
+        int index;
+        // Removing a tab shifts the later ones, so the search starts again each time.
+        while((index = this.indexOfEmployee(employee)) != -1) {
+            this.tabbedPane.remove(index);
         }
 
     }
